The card-selection screen always ends with the row that opens the card-binding screen. Some payment flows should only let the user choose among the cards already held in the session, not bind a new one in the middle of paying. Today the only way to avoid that row is to build a different screen. Callers need a way to decide, when the screen is built and also later, whether the bind-card row is shown. Existing callers that build the screen from just an activity should keep the current behaviour, with the row shown.

Right now `initList` inflates `layout_my_bank_fooder` into a local variable called `view`. It gives that view its own click listener, which starts `BindingCardNoActivity` directly. It then calls `listView.addFooterView(view)` right after setting the adapter. The footer exists only as that local, so once `initList` returns nothing can reach it again. The row is therefore always present and cannot be hidden. The only constructor takes just an `Activity`, so a caller has no way to say anything about the footer either.

What I want is an option with two entry points. One is a constructor argument that covers the common case of deciding once. The other is a public method to show or hide the row later, for example when the dialog learns that binding is not allowed for this order. The existing `BankListView(Activity)` constructor must keep working exactly as now. `CashierDialog` builds the view with `new BankListView(activity)` and then attaches `getView()`. So that constructor delegates with the row shown, and nothing changes for it.

To make hiding possible, I keep the inflated footer in a field and track whether it is currently attached. I could skip the flag and ask the list view how many footers it has. But `getFooterViewsCount` does not say whether it is this particular footer, and a plain boolean owned by this class is simpler. The show/hide method compares the requested state with the flag and returns early when they match. That way a repeated call never adds the footer twice and never removes a view that is not attached.

There is another way to hide it: set the footer's visibility to `GONE` and keep it in the list. I prefer to remove it with `removeFooterView`. A gone footer still takes a position in the adapter and can leave a stray divider under the last card. Removing it leaves only the card rows.

I also choose to always add the footer inside `initList` and then let the new constructor call the show/hide method with its argument, rather than skipping `addFooterView` when the row is not wanted. The existing code already adds the footer after `setAdapter`, so adding later evidently works on the platform levels this app targets. Even so, attaching once up front means the list adapter is probably wrapped for headers and footers from the start, whatever the first choice was. Hiding then only needs `removeFooterView`, which works against that wrapped adapter. It costs one extra add and remove for callers who pass false, which is negligible.

The item click handler is where position matters. It uses `position` directly as an index into `PaySession.getInstance().getCardList()`. That is safe because card rows occupy positions 0 to size-1 and the footer comes after the last card. Adding or removing a footer does not shift any card row, so the handler needs no change. I update the comment next to `addFooterView` to say the footer comes after the cards only when it is shown. The footer's own click listener stays as it is, so tapping the row still starts the binding screen directly and never reaches `onBankSelected`.

As an example, take a session with two cards. With `new BankListView(activity)` the list shows three rows: cards at positions 0 and 1 and the bind-card row at position 2. This is exactly what it shows today. With `new BankListView(activity, false)` it shows two rows, at positions 0 and 1. Tapping position 1 still clears the previously selected card, marks card 1, calls `showBankCard` with it and then notifies the listener. Calling the show/hide method with true afterwards brings back the third row at position 2. Calling it with true a second time changes nothing.

A test should check that the single-argument constructor reports the row as visible and that the list has one footer. It should also check that passing false leaves the list with no footer while card clicks still select the right card. Toggling false, true, true should end with exactly one footer attached. The getter should match the last requested state.

@@ -28,8 +28,17 @@
     private OnBankListListener listener;
     private Activity activity;
     private View rootView;
+    private View footerView;
+    private boolean footerShown;
 
     public BankListView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showBindCard whether the footer row that opens the card-binding screen is shown
+     */
+    public BankListView(Activity activity, boolean showBindCard) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.activity = activity;
         // Inflated without a parent; the caller gets it through getView and attaches it.
@@ -38,15 +47,16 @@
         // initViews.
         initViews(rootView);
         initList();
+        setBindCardVisible(showBindCard);
     }
 
     private void initList() {
 
-        View view = ((LayoutInflater) activity
+        footerView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_my_bank_fooder, null);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The footer has its own click listener and starts the binding screen directly; it
@@ -59,8 +69,9 @@
                 .getCardList());
         listView.setAdapter(bankAdapter);
         // Card rows keep positions 0 to size-1, which match indices in PaySession's card list; the
-        // footer comes after the last card.
-        listView.addFooterView(view);
+        // footer, when shown, comes after the last card, so hiding it moves no card row.
+        listView.addFooterView(footerView);
+        footerShown = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +114,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the footer row that opens the card-binding screen. Card rows keep their
+     * positions either way, because the footer always comes after the last card.
+     */
+    public void setBindCardVisible(boolean visible) {
+        if (visible == footerShown) {
+            return;
+        }
+        if (visible) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = visible;
+    }
+
+    public boolean isBindCardVisible() {
+        return footerShown;
+    }
+
     public void initViews(View view) {
         // The back button is found inside the included title layout.
         backButton = (ImageView) rootView.findViewById(R.id.il_title)
